The episode list on the series screen gives no way to show which episode is the current one, for example the one being played or last watched. Every episode row looks the same, while season rows already show the selected season as activated. The episode list should be able to mark one episode of one season as active. The mark should show only while that season is selected, move or disappear when it is changed or cleared, and never stick to a recycled row. The season list should keep working exactly as it does now.

The adapter serves two lists. Mode 0 binds episode rows from `activity.episodes`, and any other mode binds season rows from `activity.seasonNames`. Season rows carry state: on every bind they call `setActivated(pos == a.selectedSeason)`, so the selected season stands out, probably through the activated state of the drawable from `UiHelper.itemBackground`. Episode rows carry only text: the play arrow and the formatted order and name. The episode branch never touches the activated state, so nothing can mark one episode apart from the others.

The data the adapter reads has no notion of a current episode, so the mark has to live somewhere. The activity only keeps `selectedSeason`, an int that the season branch compares with row positions. I keep the mark in the adapter as two ints, `activeSeason` and `activeEpisode`, both -1 when nothing is marked. The episode list is rebuilt from `activity.episodes` whenever another season is chosen, probably, so a bare position would point at the wrong episode after a season switch. Episode 3 of season 1 would show up highlighted as episode 3 of season 0. Pairing the position with its season and checking `activity.selectedSeason` at bind time avoids that without the adapter having to listen for season changes.

I consider holding the `ChannelItem` itself and comparing by identity. That fails when the activity reloads a season into fresh objects, and I cannot rely on `ChannelItem` having a meaningful `equals`. Position plus season also fits the rest of the adapter: `getItemId` already says ids are plain positions and do not follow an item if the list is reordered. The mark behaves the same way, and I extend that comment to say so rather than pretend otherwise.

The public surface is `setActiveEpisode(int season, int position)`, `clearActiveEpisode()` and two getters. A negative season or position means "no mark" and is normalised to -1 for both, so a half-cleared state cannot exist. If the new pair equals the old one the setter returns early. Otherwise it stores the pair and calls `notifyDataSetChanged()`. That matters because the header comment notes that the list view sees changes only when the adapter says its data changed. A caller who set the mark and forgot to notify would see nothing until the next unrelated refresh.

Only the episode list shows the mark, so marking an episode on the season adapter is a programming mistake. I throw `IllegalStateException` when a non-negative pair is set on an adapter whose mode is not 0. Clearing stays allowed in any mode, because clearing an adapter that never shows a mark is harmless. Silently ignoring the call would hide a mix-up between `seasonAdapter` and `episodeAdapter`. Those are exactly the two instances the activity creates with modes 1 and 0, and mixing them up is easy.

At bind time a private helper `isActiveEpisode(pos)` returns true only when `activeEpisode` is not negative, `pos` equals it, and `activity.selectedSeason` equals `activeSeason`. The episode branch then calls `tv.setActivated(...)` on every bind, after setting the text. This follows the season branch, whose comment explains why: a recycled row would otherwise keep the activated state of whatever it showed before. Setting the state only when true would leave old marks on scrolled rows.

Two examples, with the mark set to season 1, position 3. When `selectedSeason` is 1, the row at position 3 is bound with activated true. The rows at positions 2 and 4 get false, and the text is still "▶  " followed by the formatted order and name, unchanged. When the user then picks season 0, the rows at positions 3 in the new list bind with activated false, because 0 differs from `activeSeason`. Picking season 1 again brings the mark back once the activity refreshes the list. Today, in every one of these cases, no episode row is ever activated, because the branch never sets the state.

Other edge cases. If the active position is past the end of a shorter episode list, it is simply never bound, so nothing lights up and nothing fails. `getCount` and `getItem` are untouched. If `selectedSeason` happens to be -1 while nothing is marked, the `activeEpisode >= 0` check keeps -1 == -1 from counting as a match on the season alone. Clearing twice does not call notify twice, because of the early return. The season branch, its padding, wrapping and activated logic stay exactly as they are. The constructor signature stays as it is, so both `new SeriesAdapter(this, 1)` and `new SeriesAdapter(this, 0)` and the activity's `episodeAdapter` field keep compiling and behaving as today.

If the activity's `ListView` is also put into a choice mode later, the list would likely set the activated state on its own. The two would compete, which is a reason to keep the mark in the adapter and out of list selection. The header comment grows a sentence describing the per-season mark. The `getItemId` comment gains a clause saying the mark is positional too.

A test should pin several things. The episode rows are activated only for the marked position while its season is selected. A recycled view that was activated is reset to false when bound to another position. Changing `selectedSeason` hides the mark without clearing it. A negative argument clears both values and both getters report -1. A repeated identical set does not notify observers. Marking on the season adapter throws while clearing does not.

@@ -2,7 +2,9 @@
  * One adapter class for both lists on the series screen. Mode 0 lists the activity's episodes, and
  * any other mode lists its season names. Counts and items are read live from the activity's lists,
  * so the list view sees changes only when the adapter is told its data changed. Recycled views are
- * styled once when created, and their text and state are reset on every bind.
+ * styled once when created, and their text and state are reset on every bind. The episode list can
+ * also mark one episode as active, such as the one being played; the mark is kept together with its
+ * season, so it shows only while that season is the selected one.
  */
 package app.tv.ui;
 
@@ -18,10 +20,50 @@
 public final class SeriesAdapter extends BaseAdapter {
     public final int mode;
     public final com.elneren.tv.v3.SeriesActivity activity;
+    // Season and position of the active episode, or -1 for both when no episode is marked.
+    private int activeSeason = -1;
+    private int activeEpisode = -1;
 
     public SeriesAdapter(com.elneren.tv.v3.SeriesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the episode at the given position of the given season as active, or clears the mark
+     * when either value is negative. Only the episode list (mode 0) can show a mark.
+     */
+    public final void setActiveEpisode(int season, int position) {
+        if (season < 0 || position < 0) {
+            season = -1;
+            position = -1;
+        }
+        if (season >= 0 && this.mode != 0) {
+            throw new IllegalStateException("Only the episode list can mark an active episode");
+        }
+        if (season == this.activeSeason && position == this.activeEpisode) {
+            return;
+        }
+        this.activeSeason = season;
+        this.activeEpisode = position;
+        notifyDataSetChanged();
+    }
+
+    public final void clearActiveEpisode() {
+        setActiveEpisode(-1, -1);
+    }
+
+    public final int getActiveSeason() {
+        return this.activeSeason;
+    }
+
+    public final int getActiveEpisode() {
+        return this.activeEpisode;
+    }
+
+    private boolean isActiveEpisode(int pos) {
+        return this.activeEpisode >= 0 && pos == this.activeEpisode
+                && this.activity.selectedSeason == this.activeSeason;
     }
 
     public final int getCount() {
@@ -46,7 +88,7 @@
         switch (this.mode) {
             case 0:
                 // The id is just the position, so it does not follow an item if the list is
-                // reordered.
+                // reordered. The active episode mark is positional in the same way.
                 return position;
             default:
                 return position;
@@ -71,6 +113,9 @@
                 ChannelItem it = a.episodes.get(pos);
                 // The episode order and name are formatted through a string resource.
                 tv.setText("▶  " + a.getString(2131492880, it.order, it.name));
+                // Set on every bind, like the season rows, so a recycled row never keeps the mark
+                // of the episode it showed before.
+                tv.setActivated(isActiveEpisode(pos));
                 return tv;
             default:
                 TextView tv2 = (TextView) convertView;
